A voice coverage hole notification that carries cLWlanIndex as an element in its own right has no way to record it; the index is known only when cLWlanChdEnable supplies it. Accept it as a bindable element too, rejecting conflicting values within a PDU, so the WLAN stays identifiable.

cLWlanIndex has a value field, a bound flag and a getter, but its only source is the OID index that bindCLWlanChdEnable parses. The class comment says outright that it has no bind method. If a PDU brings the index as a binding value and no cLWlanChdEnable, the flag stays false and getCLWlanIndex returns the Java default of 0, even though the notification did say which WLAN it concerns.

I give the element the same kind of bind method the others have: take the OID, the Variable and the position, store the toInt value on the first call, and compare on later ones. Reusing the existing field and flag matters more than it may seem. A separate field for the directly bound value would leave two indexes that could silently disagree, whereas one shared flag means whichever source comes first sets the value and a later direct binding is checked against it. The OID and position go unused here, because the value itself is the index.

Take a PDU where cLWlanIndex arrives with value 7 and nothing else supplies it. At present isCLWlanIndexBound gives false and the getter gives 0; afterwards they give true and 7. If cLWlanChdEnable has already supplied 7, a direct binding of 7 passes, while 8 throws IllegalArgumentException saying the element first had value "7" and then value "8". A genuine 0 is also stored, and the flag tells it apart from an absent index.

Three comments describe the OID as the sole source, so they have to change too. VoiceCoverageHoleTrapParameters extends this class and inherits the method; I still need to check that it has no clashing member of its own. Bindings are probably dispatched by element name in VariableBinder, which also needs confirming. Tests should pin down the direct binding alone, an equal repeat, a conflicting repeat, and both orders of arrival alongside cLWlanChdEnable.

@@ -4,7 +4,7 @@
  * the first call for an element it converts and stores the value and sets the flag; on later calls
  * it converts again and throws IllegalArgumentException if the new value differs. Integer elements
  * use Variable.toInt or toLong, and string elements go through SnmpHelper's display-string or
- * MAC-address conversion. cLWlanIndex has no bind method; bindCLWlanChdEnable reads it from the
+ * MAC-address conversion. cLWlanIndex comes from its own binding or, in bindCLWlanChdEnable, the
  * OID at the given position.
  */
 package com.cisco.server.faultmanagement;
@@ -60,8 +60,8 @@
     protected boolean cldcIfType__isBound = false;
     
     /**
-     * In this class it is filled only from the OID index in bindCLWlanChdEnable, not from a
-     * binding value.
+     * Filled from its own binding value or from the OID index in bindCLWlanChdEnable, whichever
+     * comes first.
      */
     protected int cLWlanIndex;
     
@@ -346,11 +346,29 @@
     }
 
     /**
-     * True only after bindCLWlanChdEnable has parsed the index from its OID.
+     * True once the index was bound directly or bindCLWlanChdEnable has parsed it from its OID.
      */
     public boolean isCLWlanIndexBound()
     {
         return cLWlanIndex__isBound;
+    }
+
+    /**
+     * Same store-or-compare pattern; the value must also match an index already taken from an OID.
+     */
+    public void bindCLWlanIndex(OID oid, Variable var, int pos)
+    {
+        if (!cLWlanIndex__isBound)
+        {
+            cLWlanIndex = var.toInt();
+            cLWlanIndex__isBound = true;
+        }
+        else
+        {
+            int __cLWlanIndex = var.toInt();
+            if (__cLWlanIndex != cLWlanIndex)
+                throw new IllegalArgumentException("NOTIFICATION Element \"cLWlanIndex\" first had value \"" + cLWlanIndex + "\" and then value \"" + __cLWlanIndex + "\" in the same PDU");
+        }
     }
 
     /**
